Chat settings can only say whether a sticker entry is exactly equal, version included, to one from the server list. Callers need a way to find the server's entry for a known sticker (same id and type), whatever its version, to spot outdated cached stickers.

The entity exposes the sticker list only through getSecret_chat_stickers. SecretChatStickers defines equals and hashCode over id, type and version together. A cached sticker with id 3, type 1, version "1" is therefore not equal to the server's id 3, type 1, version "2". Calling contains on the list gives false, exactly as for a sticker the server never sent. Callers cannot tell "this sticker has a newer version" apart from "this sticker is gone". The setVersion comment already warns that a version change breaks lookups by equals.

I don't want to loosen equals to ignore version. Other code probably relies on it: stickers are likely held in sets or compared when the list is cached. A change there would silently alter those results. Instead I give SecretChatStickers a separate identity check, isSameSticker, that compares only id and type. I also give ChatInfoEntity a findSticker method that walks secret_chat_stickers and returns the first entry matching that way. equals, hashCode and every getter stay as they are, so all existing callers keep compiling and behaving the same.

findSticker has to cope with a missing list, a null argument and null entries in the list. Gson-style parsing can leave any of these. The first two lead to null and null entries are skipped, rather than causing an exception. isSameSticker treats a null argument as not the same. If the server ever sent two entries with the same id and type, the first one in list order wins. Both methods are plain methods with parameters, not bean getters, so JSON mapping is unaffected.

With the server list holding id 3, type 1, version "2", a cached sticker of id 3, type 1, version "1" gets null from findSticker if the comparison uses equals. With the new lines it gets the version "2" entry, and the caller can compare versions. A cached sticker of id 3, type 2 gets null either way. A test should pin down four things: a match across differing versions, no match when type differs, null when the list is null, and that equals still returns false for differing versions.

@@ -63,6 +63,22 @@
         return secret_chat_stickers;
     }
 
+    /**
+     * Returns the sticker in the list with the same id and type as the given one, whatever its
+     * version, or null when the list is null or holds no such sticker.
+     */
+    public SecretChatStickers findSticker(SecretChatStickers sticker) {
+        if (secret_chat_stickers == null || sticker == null) {
+            return null;
+        }
+        for (SecretChatStickers candidate : secret_chat_stickers) {
+            if (candidate != null && candidate.isSameSticker(sticker)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A background id plus the image resource to show. Serializable, so ResourcesBean must be
@@ -112,6 +128,14 @@
             return version;
         }
 
+        /**
+         * True when o is the same sticker by id and type, ignoring version. Unlike equals, this
+         * still matches after the version changes.
+         */
+        public boolean isSameSticker(SecretChatStickers o) {
+            return o != null && id == o.id && type == o.type;
+        }
+
 
         @Override
         public int hashCode() {
